When the splash screen finds no network connection, the only choice in its dialog is OK, which closes the app. A user who has just turned on Wi-Fi or mobile data has to relaunch by hand. The dialog should also offer a Retry choice that checks the connection again and continues normally once it is back.

In `onCreate` the activity asks `networkChecker.isNetworkAvailable()` once. If there is no connection it builds an `AlertDialog` whose only positive button calls `finish()`. Nothing ever checks the connection again, so the user has one way out, which is to leave. Since `hasInternet` stays false in that case, `scheduleMainActivity()` is never reached for that run of the activity.

I want a "Retry" negative button on the same dialog. It re-runs the online path: check the network, call `fetchAds()`, fetch the Firebase token, set `hasInternet`, and schedule `MainActivity` through the existing `scheduleMainActivity()`. That keeps the three-second timer and the ad request exactly as the normal online start uses them. One option would be to pull the whole dialog out into a method that retry could call again. That moves a lot of code just to show a dialog a second time. When the retry still finds no connection, `recreate()` runs `onCreate` again, and that already shows the same dialog with the same two buttons. The click listener calls `dialog.dismiss()` before anything else so the old dialog window is gone before the activity is rebuilt.

The comment above the `if` says only the online branch sets `hasInternet` and schedules `MainActivity` "below". That stays true of `onCreate` itself. The new method carries its own short comment saying it is the later path to the same outcome. A retry only ever happens from the offline dialog, so `fetchAds()` and `scheduleMainActivity()` still run at most once per successful start. The OK button keeps calling `finish()` unchanged.

Example: the app starts offline and the dialog appears. Today, pressing OK is the only option and the activity finishes. With the change, the user enables Wi-Fi and presses Retry. `isNetworkAvailable()` now returns true, the ad request starts, and `MainActivity` opens three seconds later. If Retry is pressed while still offline, the activity recreates and the same "No Internet Connection" dialog appears again. A Robolectric test could start the activity with no connection, click the negative button after making the network available, and assert that the next started activity is `MainActivity` after the scheduler advances 3000 ms.

@@ -91,6 +91,15 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    retryConnection();
+                }
+            });
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -105,6 +114,23 @@
 
     public void scheduleMainActivity() {
         handler.postDelayed(startMainRunnable, 3000);
+    }
+
+    /**
+     * Called from the offline dialog's Retry button. When the connection is back it follows the
+     * same path as an online start; otherwise the activity is recreated and the dialog shows again.
+     */
+    public void retryConnection() {
+        if (networkChecker.isNetworkAvailable()) {
+            Log.e("Internet", "Available");
+            fetchAds();
+            token = FirebaseInstanceId.getInstance().getToken();
+            Log.e("TOKEN", token + "Success");
+            hasInternet = true;
+            scheduleMainActivity();
+        } else {
+            recreate();
+        }
     }
 
     Runnable startMainRunnable = new Runnable() {
